The rename screen crashes when the launching intent carries something other than device info, and again on confirm when the device has no current name. Bad launch data should close the screen with a telling log line, and an unnamed device should be nameable, though never with a blank name.

Two places trust the incoming device too much. In onCreate the value from opt.get() is cast straight to DeviceInfo, so an extra of another type throws a ClassCastException while the screen opens. In saveName the comparison is called on deviceInfo.getDeviceName(), so a device without a name throws a NullPointerException as soon as the user confirms, whatever was typed.

For the launch data I check the type before casting and, on a mismatch, log the class that arrived, then finish and return, which is how the branch just above the cast already ends. Catching the ClassCastException would also work, but it hides which condition is expected and gives a poorer message. For the name I turn the comparison round so that it starts from newName, which comes from toString().trim() and is never null. Substituting an empty string for a missing name in deviceInfo would avoid the crash too, but it would make an unnamed device look like one whose name is really empty.

Turning the comparison round is not enough by itself. With a null name and an untouched field, newName is "" and differs from null, so a blank name would go to renameDevice and setDeviceParam. A current name of three spaces already gets that far today, since it trims to "" and does not match. I therefore refuse a blank name after the comparison, disable confirmButton and leave the screen open; typing should enable the button again through the text watcher, which is worth checking. Because the refusal comes second, a device whose name is exactly "" still closes as a cancel.

With a null current name, typing "Car" and confirming throws today; afterwards "Car" is sent and the screen closes. With the current name "Car", typing "Car " is still reported as a cancel. Tests should pin down the null name with typed and with untouched input, the name made only of spaces, and a launch with a different Parcelable, which should finish without an exception.

@@ -146,9 +146,16 @@
         // The comparison is made after trimming, so if the name is "Car" and the user types "Car
         // ", this counts as a cancel and nothing is sent.
         String newName = nameInput.getText().toString().trim();
-        if (deviceInfo.getDeviceName().equals(newName)) {
+        // The current name may be null, so the comparison starts from the typed one.
+        if (newName.equals(deviceInfo.getDeviceName())) {
             BdReporter.reportCancelRanameCar();
             finish();
+            return;
+        }
+        // A device with no name or a blank one opens with a blank field, which must not be sent.
+        if (newName.isEmpty()) {
+            DraleRiaLog.warn("RenameActivity ", "blank device name is not saved");
+            confirmButton.setEnabled(false);
             return;
         }
 
@@ -183,7 +190,14 @@
             finish();
             return;
         }
-        deviceInfo = (DeviceInfo) opt.get();
+        Object extra = opt.get();
+        // An extra of another type ends the activity in the same way as a missing one.
+        if (!(extra instanceof DeviceInfo)) {
+            DraleRiaLog.warn("RenameActivity ", "unexpected device info type: " + extra.getClass().getName());
+            finish();
+            return;
+        }
+        deviceInfo = (DeviceInfo) extra;
         Toolbar toolbar = findViewById(R.id.rename_toolbar);
         setActionBar(toolbar);
         getActionBar().setDisplayHomeAsUpEnabled(true);
